Taking a user from the keyboard to one particular theme in the app means composing a raw event string such as "theme/" plus the id at each call site. A misspelt prefix still compiles. We want ready-made ways to show, request or buy a theme given only its id, sending the same event strings as today. Existing calls must keep working unchanged.

The header comment says that MainActivity takes either a target screen in "mode_keyboard" or an event string in "fcm_event". The event side has one entry point, openClientWithAction, which accepts any String, and its KDoc calls that string free-form. The object therefore knows the extra's key but nothing about the values that go under it. Callers fill that gap themselves: AdReasonBannerUtil builds "request/$currentThemeId" and "buy_theme/$currentThemeId", and MenuKeyboardView builds "theme/${model.id}". The prefixes are part of the agreement with the host app, yet the compiler cannot check them at the call sites.

I want one opener per theme event: openClientTheme, openClientThemeBuy and openClientThemeRequest. Each takes a Context and a theme id, adds its prefix and hands the result to openClientWithAction. Delegating keeps the Intent construction for events in one function instead of copying it three more times. I considered a single opener with an enum for the kind of event, but separate names suit an object that already exposes openers such as openClientWithAction by name. Adding an optional theme id to the general store opener would be worse, because one function would then switch between a screen name and an event.

For the id "spring01", a caller today passes "theme/spring01" to openClientWithAction. With the new opener it passes only "spring01" to openClientTheme, and openClientWithAction receives the same "theme/spring01". Likewise, openClientThemeBuy with "spring01" yields "buy_theme/spring01". If someone types "themes/spring01" by hand, it compiles and is sent as it stands, and the host app probably ignores it. With the named openers there is no prefix to mistype.

The id parameter is a non-null String. String interpolation at a call site turns a null id into "theme/null", whereas the new signature makes the caller deal with a null first. I do not validate the id beyond that: an empty one gives "theme/", exactly what hand-built interpolation gives, and deciding which ids are valid is not this object's job. The ids that callers hold are probably Strings already, but that has to be checked before those call sites move over. Nothing forces them to move, since openClientWithAction keeps its signature and still accepts any action, including strings that come from notifications.

The header comment needs a correction, because it describes every opener except openClientSettingInquiry as building its own Intent and these three leave that to openClientWithAction. Its KDoc should also point theme callers to the named openers. A test should call each new opener with a recording Context and pin the complete "fcm_event" value for a known id, since the prefixes are what the host app depends on. It should also confirm that an arbitrary action given directly to openClientWithAction arrives unaltered.

@@ -4,6 +4,7 @@
  * NEW_TASK so it can start from outside an activity. It also adds CLEAR_TOP so that activities
  * above an existing instance of the target are closed instead of stacking a new one. MainActivity
  * gets its target screen in the "mode_keyboard" extra or an event string in "fcm_event".
+ * The theme openers only compose that event string and leave the Intent to openClientWithAction.
  * openClientSettingInquiry instead delegates to appInterface.
  */
 package kr.pelnolia.keyboardsdk.util
@@ -115,7 +116,31 @@
     }
 
     /**
-     * Sends a free-form action string under "fcm_event" instead of a screen name.
+     * Asks MainActivity to show the theme with the given id by sending the event "theme/<id>". The
+     * id is passed on as it is, without validation.
+     */
+    fun openClientTheme(context: Context, themeId: String) {
+        openClientWithAction(context, "theme/$themeId")
+    }
+
+    /**
+     * Like openClientTheme, but sends "buy_theme/<id>" to start buying the theme.
+     */
+    fun openClientThemeBuy(context: Context, themeId: String) {
+        openClientWithAction(context, "buy_theme/$themeId")
+    }
+
+    /**
+     * Like openClientTheme, but sends "request/<id>" to request the theme.
+     */
+    fun openClientThemeRequest(context: Context, themeId: String) {
+        openClientWithAction(context, "request/$themeId")
+    }
+
+    /**
+     * Sends a free-form action string under "fcm_event" instead of a screen name. For events about
+     * a single theme, prefer openClientTheme, openClientThemeBuy and openClientThemeRequest, which
+     * supply the right prefix.
      */
     fun openClientWithAction(context: Context, action: String) {
         val intent =
